On the password recovery screen, pressing the keyboard's Done or Enter key in the new-password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the field should send the form the same way the button does.

Right now initViews looks up the new-password EditText, hands it to a SecuritySubmitListener and attaches that listener to submitButton. The field itself gets no editor action handling. The keyboard's action key therefore either does nothing useful or just moves focus. The only way to submit is a tap on the button, which the open soft keyboard often covers.

I want the keyboard action to go through exactly the same path as the button, so I will call submitButton.performClick() instead of building a second SecuritySubmitListener or calling its logic directly. That way the validation and the request stay in one place, and any later change to the listener also covers the keyboard route. I also set the field's IME option to IME_ACTION_DONE in code. That makes the key show as Done no matter how the layout declares it, and because it is set right where the handler is attached, the two cannot drift apart.

The handler accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a hardware Enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN matters: a physical Enter produces both a down and an up event, and without the check one press would submit twice. For the up event and for every other action the handler returns false, so normal editing is untouched. For example, typing a password and pressing Done today leaves the screen as it is. With the handler, the same press runs the submit listener exactly as a tap on btn_submit does. Pressing Next or typing ordinary characters behaves as before. The submit button's own wiring and the retrievePassword request stay the same.

I need two new imports, KeyEvent and EditorInfo, and the header comment should mention the keyboard route next to the submit button. A UI test should check that Done in edt_password triggers one submission, and that a hardware Enter press also triggers exactly one, not two.

@@ -3,13 +3,15 @@
  * "login_name" and immediately sends a "retrievePassword" request, whose reply goes to
  * SecurityQuestionCallback with this activity. The question and answer views are looked up before
  * that request is sent. The submit button is wired to SecuritySubmitListener along with the
- * new-password field.
+ * new-password field. Pressing Done (or Enter) in that field submits the same way as the button.
  */
 package com.miratia.mob.learning.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
         EditText password = (EditText) findViewById(R.id.edt_password);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new SecuritySubmitListener(this, password));
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
